The invoice details dialog can be closed in three ways: the close button, the back key, or a tap outside it. Only the close button tells the listener through onCancel. The other two close it silently, so a caller waiting on the outcome never hears that the user walked away. Every way of cancelling should report onCancel exactly once, and confirming should still report only onConfirm.

Right now show() makes the dialog cancelable and lets an outside touch cancel it. No cancel listener is installed. The comment beside setCancelable even admits that back presses and outside taps never reach onCancel. The close button's click handler is the only code that calls listener.onCancel(). A caller that set an OnInvoiceListener therefore gets onCancel for one of the three ways the user can back out, and silence for the other two. The one known caller, the company detail screen, passes a listener with an onCancel body, so it is probably missing these cancellations today.

There is a second effect. When the dialog closes by back or outside tap, the dialog field keeps pointing at a window that is already gone. Only the next dismissDialog() or show() clears it. That reference is harmless, but it leaves dismissDialog() doing redundant work and hides the fact that the dialog is closed.

One option is to switch setCancelable and setCanceledOnTouchOutside to false, which would force everyone through the close button. That removes the ways users expect to leave a dialog. The better fix is a DialogInterface.OnCancelListener on the dialog that calls listener.onCancel(). The close button and a logged-in confirm tap both end in dismissDialog(), which calls dismiss() and not cancel(). Android does not fire the cancel listener on dismiss(), so the close button still reports onCancel once, from its own handler, and confirm never reports it. The earlier dismissDialog() at the top of show() is also a dismiss, so replacing an open dialog does not produce a stray onCancel.

The cancel listener should also null the dialog field, but only if the field still holds the dialog this listener was attached to. I capture it in a final local, shownDialog, and compare before clearing, so a late cancel event can never drop a newer dialog. The callback parameter is named dialogInterface so that dialog inside the anonymous class still means the outer field. This needs a new DialogInterface import. The interface's Javadoc, which says onCancel fires only on the close button, has to change to list all three paths. The comment above setCancelable has to describe the new behaviour.

Examples. With a listener set, pressing back while the dialog is up gives zero onCancel calls today, and the field still holds the closed dialog. Afterwards it gives one onCancel call and the field is null. Tapping the close button gives one onCancel call both before and after, because dismiss() does not trigger the new listener. A logged-in confirm tap gives onConfirm and no onCancel in both cases.

A test should show the dialog, simulate a back press, and assert exactly one onCancel and no onConfirm. It should do the same for an outside touch. It should also assert that the close button still yields one onCancel, not two, and that a confirm tap yields no onCancel.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -218,8 +219,23 @@
         dialog.setContentView(inflate);
         //设置点击外部消失
         dialog.setCanceledOnTouchOutside(true);
-        // Back presses and outside taps also close the dialog, but they never reach onCancel.
+        // Back presses and outside taps cancel the dialog and are reported through onCancel just
+        // like the close button. The close and confirm buttons go through dismissDialog, which
+        // dismisses rather than cancels, so they never reach this listener a second time.
         dialog.setCancelable(true);
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only clear the field if it still holds this dialog, so a late cancel cannot
+                // drop the reference to a dialog opened by a newer show.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                if (listener != null) listener.onCancel();
+            }
+        });
         dialog.show();
         // Window attributes are set after show(): centered, with MATCH_PARENT width and
         // WRAP_CONTENT height, so the dialog spans the screen width and is sized to its rows.
@@ -236,8 +252,8 @@
 
 
     /**
-     * Callback for the two buttons; onConfirm fires only on a logged-in confirm tap and onCancel
-     * only on the close button.
+     * Callback for the dialog's outcome; onConfirm fires only on a logged-in confirm tap, and
+     * onCancel fires on the close button, a back press or a tap outside the dialog.
      */
     public interface OnInvoiceListener {
         void onConfirm();
